The navigation drawer's expandable menu never shows which entry is currently open. Every header and child is drawn the same way, so after navigating the user cannot tell where they are, and when the group holding the current screen is collapsed there is no hint at all. The adapter should remember the current entry, whether that is a header that opens a screen itself or a child under a header. It should draw that entry as activated. While its group is collapsed, the group header should carry the mark instead. Changing or clearing the current entry must refresh the list.

Today the adapter is a thin view of two structures: `headerList` for the groups and `childList`, a map from each header to its children. `getGroupView` inflates or reuses a row and then sets an icon and a name. `getChildView` sets a name. Neither binding looks at any state beyond the item itself. `getGroupView` even receives `isExpanded` and ignores it. So the drawer has no notion of a current entry, and every row looks identical no matter which screen the activity is showing.

The obvious alternative is the list view's own choice mode, with checked positions. For an expandable list that is awkward. Checked positions are flat positions, and flat positions shift every time a group above expands or collapses. The activity would have to translate packed positions and re-check rows after each toggle. The adapter already owns the group and child structure, so the cleaner place for the selection is the adapter itself. It can keep the current entry as a group position plus a child position. Then every bind can decide from that pair whether the row is the current one, and expanding or collapsing changes nothing about what is selected.

I represent the selection with two ints, `selectedGroup` and `selectedChild`, both starting at a sentinel of -1. A child position of -1 means the group header itself is the current entry. That covers headers without children, which presumably open a screen directly, since `getChildrenCount` already returns 0 when the map has no list for a header. A group of -1 means nothing is selected.

To mark rows I use `View.setActivated`. Unlike `setSelected`, activated state is meant for persistent "this is the current item" highlighting, and a background selector can react to it through `state_activated`. Whether the `list_group` and `list_item` layouts already carry such a selector still has to be checked. If they do not, the state is set but invisible until a selector is added. Recycling matters here. Rows come back as `convertView` with whatever activated state they had before, so each bind must set the flag explicitly to true or false, never only when it is true. Both bindings therefore call `setActivated` with a computed boolean on every pass.

The group rule is the interesting one. A header is activated when it is the selected group and either the header itself is the current entry or the group is collapsed. When the group is expanded, the selected child row carries the mark and the header stays plain, so the highlight never appears twice. For example, with the selection at group 1, child 2: while group 1 is collapsed, `getGroupView(1, false, …)` activates the header and no child rows are drawn. Once group 1 expands, `getGroupView(1, true, …)` leaves the header unactivated and `getChildView(1, 2, …)` activates that child. With the selection at group 0 and child -1, the group 0 header is activated whether it is expanded or not, and no child row ever matches, because child positions are never -1. Under the present code all of these rows look the same.

The public surface follows what the activity will actually need. `setSelectedGroup(int)` and `setSelectedChild(int, int)` are for the click callbacks, which already get positions. `setSelectedItem(NavModelItem)` covers the case where the activity knows the model item, for example when restoring the current screen. It walks `headerList` and each group's list in `childList` and compares by reference, because the activity builds these very objects and passes the same instances in. It returns whether the item was found, so a caller can fall back to `clearSelection()`. The getters expose the current pair so the activity can save it across configuration changes.

Bad positions should fail loudly rather than silently highlight nothing. A private `setSelection` validates the group against `getGroupCount()` unless it is the sentinel. `setSelectedChild` validates the child against `getChildrenCount(groupPosition)`. Both throw `IndexOutOfBoundsException`, which is what the underlying `List.get` calls would throw anyway. After validation, `setSelection` returns early if nothing changes. Otherwise it stores the pair and calls `notifyDataSetChanged()`, so the visible rows are rebound with the new state without a full data reload.

Existing callers are unaffected. The constructor signature is unchanged, so the activity still creates the adapter with `this`, its header list and its child map. The counting, `getGroup`, `getChild`, the ids and `hasStableIds` are untouched. Until someone calls one of the new setters, every row binds with activated set to false. That matches the default appearance, so the drawer looks exactly as it does now.

A test should pin down four things. The first is the group/child activation matrix: selected header with and without expansion, selected child with the group collapsed and expanded, and a non-selected group. The second is that recycled rows get cleared, by binding a previously activated view for a different position and asserting it is no longer activated. The third is that `setSelectedItem` finds both headers and children and returns false for a foreign item. The fourth is that out-of-range positions throw while repeating the same selection does not notify observers.

@@ -20,11 +20,63 @@
     private final List<NavModelItem> headerList;
     private final HashMap<NavModelItem, List<NavModelItem>> childList;
 
+    private static final int NO_SELECTION = -1;
+
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+
     public CustomExpandableListAdapter(Context context, List<NavModelItem> headerList,
                                        HashMap<NavModelItem, List<NavModelItem>> childList) {
         this.context = context;
         this.headerList = headerList;
         this.childList = childList;
+    }
+
+    /**
+     * Marks a group header itself as the current entry.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelection(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Marks a child of a group as the current entry.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " in group " + groupPosition);
+        }
+        setSelection(groupPosition, childPosition);
+    }
+
+    /**
+     * Marks the given header or child as the current entry.
+     *
+     * @return false if the item is not part of this menu; the selection is then left unchanged
+     */
+    public boolean setSelectedItem(NavModelItem item) {
+        for (int group = 0; group < headerList.size(); group++) {
+            NavModelItem header = headerList.get(group);
+            if (header == item) {
+                setSelectedGroup(group);
+                return true;
+            }
+            List<NavModelItem> children = childList.get(header);
+            if (children == null) {
+                continue;
+            }
+            for (int child = 0; child < children.size(); child++) {
+                if (children.get(child) == item) {
+                    setSelectedChild(group, child);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
     }
 
     @Override
@@ -71,6 +123,9 @@
         NavModelItem item = getGroup(groupPosition);
         ((ImageView) convertView.findViewById(R.id.imgIcon)).setImageResource(item.icon);
         ((TextView) convertView.findViewById(R.id.txtName)).setText(item.name);
+        // A collapsed group stands in for its selected child, so the current entry stays visible.
+        convertView.setActivated(groupPosition == selectedGroup
+                && (selectedChild == NO_SELECTION || !isExpanded));
         return convertView;
     }
 
@@ -81,6 +136,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.txtName)).setText(getChild(groupPosition, childPosition).name);
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
@@ -88,4 +144,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * @return the selected group position, or -1 if nothing is selected
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * @return the selected child position, or -1 if the group itself or nothing is selected
+     */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition != NO_SELECTION && (groupPosition < 0 || groupPosition >= getGroupCount())) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition);
+        }
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
 }
